A single step of ChildNodeWalkerCoroutine is harder to follow than it needs to be. invokeSuspend checks the resumed result in two branches, copies saved state into locals only to write it back unchanged, asks for a child count that it ignores, and has a return that can never run. invoke also has to cast what create gives it. Please simplify this so that each piece of state and each check appears once, and let create declare that it returns the walker itself. The children emitted, their order, the exceptions and the end of the walk must stay the same.

invokeSuspend does one small job: it works out which child comes next, emits it, and suspends, or it returns Unit when the children run out. The present code hides that job behind bookkeeping. It unwraps resultBox into result, then rebuilds a Result from that value in both branches only to call throwOnFailure. It declares count and i without values and fills them in along two paths. The resume path also passes through a previous local that is used once. Someone checking that the first step and a resume treat a failure alike has to compare two copies of the same line.

Several lines have no effect at all. The return null after error can never run, because error returns Nothing. Inside the emitting block, f.childNodes.length is evaluated and its value is dropped. The assignment this.scope = j stores the same reference that was read from this.scope a few lines earlier, and nothing in between changes the field. On a resume, this.count = count likewise writes back the number just read from the field. None of this is a bug, but each line makes a reader look for a reason that does not exist.

The only real difference between the two paths is the index and the reading of the child count. A when over this.label expresses the index directly: 0 gives 0, 1 gives this.index + 1, and anything else calls error with the existing message. Since error has type Nothing, the when is still an Int. A single resultBox.throwOnFailure() follows it, and then the count is read only if the label is still 0.

The order of those checks matters. Today an unexpected label is rejected before the result is examined, so a failed result arriving with a bad label produces the IllegalStateException from error, not the failure it carries. Putting throwOnFailure after the when keeps that precedence. The casts of element.node and this.scope also stay ahead of both checks. The child list is still not touched until the result has been accepted, so a failure on the first step does not read the DOM.

I considered letting index hold the next child to emit, which would remove the + 1 and let both paths read the same field. I decided against it because index is a public field that currently holds the position of the child just emitted, and changing its meaning would be a visible change in exchange for one saved expression. Saving index = i just before emit keeps the present meaning. The label, too, is still set to 1 only once the wrapper for the child exists.

Take an element with two children. Under the present lines the first step has label 0, sets count to 2 and i to 0, emits child 0 and suspends with label 1. The next resume computes 0 + 1 and emits child 1, and the one after that computes 2, fails 2 < 2 and returns Unit. With the new lines the when yields 0, 1 and 2 for the same three steps, this.count is set to 2 on the first one only, and the last step returns Unit because 2 >= 2. For an element without children, both versions compare 0 with 0 and return Unit at once, leaving label at 0.

Reading the count only on the first step also keeps the rule in the existing comment: a node appended during the walk is not visited, since later steps compare against the saved field. If a child is removed during the walk, item(i) may return null, and such a value still goes to DelegatingHost(27, node) as it does now. I also turn the bounds check into an early return, so the finished case is stated first and the emitting code is no longer nested.

create builds a ChildNodeWalkerCoroutine, casts it to Continuation<Unit>, and invoke immediately casts it back. The class can serve as a Continuation<Unit> without a cast, because Continuation is contravariant in its type parameter, so the override can declare the narrower return type and both casts go away. Code that treats the result as a Continuation<Unit> still compiles. The comment on scope has to change as well, because it says that the box is saved again before each suspension, which will no longer happen.

A test should pin the sequence for zero, one and several children, with elements and text nodes mixed, so that both the order and the choice of wrapper are covered. It should also append a child between two steps and check that the child is not emitted. Two more cases are worth having: resuming with a failed result rethrows that failure without emitting, and an unexpected label such as 7 combined with a failed result gives the error message, which fixes the order of the two checks.

@@ -26,58 +26,45 @@
     @JvmField var count: Int = 0
     @JvmField var label: Int = 0
     /**
-     * The IntBox passed to create; emit goes through it, and it is saved again before each
-     * suspension.
+     * The IntBox passed to create; each child is emitted through it.
      */
     @JvmField var scope: Any? = null
 
     override fun invoke(first: Any?, continuation: Any?): Any? {
-        return (create(first, continuation as Continuation<*>) as ChildNodeWalkerCoroutine).invokeSuspend(Result.success(Unit))
+        return create(first, continuation as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
-    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, continuation: Continuation<*>): ChildNodeWalkerCoroutine {
         val coroutine = ChildNodeWalkerCoroutine(element, continuation as Continuation<Any?>)
         coroutine.scope = value
-        return coroutine as Continuation<Unit>
+        return coroutine
     }
 
     override fun invokeSuspend(resultBox: Result<Any?>): Any? {
-        val result = resultBox.value
         val f = element.node as Node
         val j = this.scope as IntBox
-        val label = this.label
-        val count: Int
-        val i: Int
-        if (label != 0) {
-            if (label != 1) {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            count = this.count
-            val previous = this.index
-            Result<Any?>(result).throwOnFailure()
-            i = previous + 1
-        } else {
-            Result<Any?>(result).throwOnFailure()
+        val i = when (this.label) {
+            0 -> 0
+            1 -> this.index + 1
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        resultBox.throwOnFailure()
+        if (this.label == 0) {
             // Read once, so nodes appended during the walk are not visited; a node with no
             // children yields nothing.
-            count = f.childNodes.length
-            i = 0
+            this.count = f.childNodes.length
+        }
+        if (i >= this.count) {
+            return Unit
         }
         // Yields one child node per resume; elements get their own wrapper.
-        if (i < count) {
-            f.childNodes.length
-            val node = f.childNodes.item(i)
-            val a: DelegatingHost = if (node is Element) FlElement(node) else DelegatingHost(27, node)
-            this.scope = j
-            this.index = i
-            this.count = count
-            this.label = 1
-            // Suspends after each child; the resume returns at label 1 and moves to the next
-            // index.
-            j.emit(this, a)
-            return COROUTINE_SUSPENDED
-        }
-        return Unit
+        val node = f.childNodes.item(i)
+        val a: DelegatingHost = if (node is Element) FlElement(node) else DelegatingHost(27, node)
+        this.index = i
+        this.label = 1
+        // Suspends after each child; the resume returns at label 1 and moves to the next
+        // index.
+        j.emit(this, a)
+        return COROUTINE_SUSPENDED
     }
 }
